When the default hint text changes while the typing animation is playing, the animation switches text mid-word. If the new text is shorter than what has already been typed, the hint stays frozen on a prefix of the old text. If the animation has already finished, the hint keeps showing the old text until the user taps the box. The hint should always end up showing the current default text. Each run should type one consistent string. A text change during a run should replay the animation with the new text, and a change after the run should show the new text at once.

The component shows a hint made of an icon span followed by text. Once `startAnim` has seen both a start and a stop request, it plays an animation on the main looper: message 1 resets two counters, and each message 2 is one tick. The first three ticks blink a cursor 400 ms apart. After that, each tick shows one more character of `defaultEditText`, 160 ms apart, until the whole string is shown. Message 3, which the click wrapper sends, drops every pending message. The comment on `defaultEditText` admits that the handler reads the field on every tick, so changing it mid-animation changes the text being typed.

That admission hides a real defect, not just a visual quirk. The typing branch increments `currentIndex` and then bails out when `currentIndex > defaultEditText.length()`, without touching the hint. Take "abc" typed up to "ab" (`currentIndex` is 2) and then `setDefaultEditText("x")`. The next tick makes `currentIndex` 3. Since 3 > 1 the branch breaks, no further tick is scheduled, and the hint stays on "ab" for good. That is a prefix of a text that is no longer the default. With a longer replacement such as "xyz123", the next tick jumps straight to "xyz" and carries on, so the user sees the word swap halfway through typing.

There is a second gap once the animation has ended. `setDefaultEditText` only assigns the field, and nothing re-renders the hint. If "abc" has been fully typed and the text then becomes "xyz", the box keeps showing "abc". The new text appears only when the user taps the box, because the click wrapper calls `setEditHint(false, editComponent.defaultEditText)`. The hint and the component's idea of the default text can therefore disagree indefinitely.

The cause is that the handler has no notion of which text a given run is typing, and the setter has no idea whether a run is in progress. I want to fix both ends. The callback gets its own `animText` field, captured from `defaultEditText` when the reset message is processed. Every tick then reads that snapshot. A single run always types one consistent string, whatever happens to the field in between. Because the snapshot is taken when message 1 is handled, not when it is sent, a change that lands between sending the reset and handling it is still picked up.

On the setter side, `setDefaultEditText` first returns early when the value is unchanged, compared with `TextUtils.equals` so that null is handled. Then it stores the value. If the animation has not started yet, meaning `animState` is not 3, nothing more happens. The later run will snapshot the new text anyway, and before any run the hint still comes from the layout, which I do not want to overwrite. Returning on the state check first also means the setter never touches the handler before `init`. It needs no extra null guard, and callers that set the text early keep working as they do today.

When the animation has started, I split on whether a run is still pending. I treat a run as pending when `handler.hasMessages` reports a queued reset or tick. That covers the one-second wait before the first tick, the cursor blink, and the gaps between characters. If a run is pending, I replay it from the cursor blink with the new text. This is the same replay that a stop request in state 3 already triggers, so the behaviour matches an existing path. If nothing is pending, the run has either finished or been halted by a click. In both cases the box was last showing a full text, so I show the new text in full with `setEditHint(false, ...)`.

I considered continuing the typing from the current position with the new text instead of replaying. It is cheaper visually, but it produces exactly the odd mid-word swap described above, so I rejected it. I also considered always replaying, even after the run has ended. That would restart typing right after the user tapped the box and saw the full hint, and the click path explicitly halts the animation. Replaying there would undo the tap. Showing the full text respects that tap and also cures the stale-hint case.

The replay sequence is currently written out twice inside `transitionState`: send 1, then send 2 delayed by 1000 ms, with a `removeMessages(2)` only in the stop-in-state-3 branch. I need it a third time, so I pull it into one private `restartAnim` that always removes pending ticks first. On the first start nothing is queued, so the extra removal changes nothing there. A companion `isAnimRunning` holds the pending-message check. With the number of places that now depend on message and state values, the bare 1, 2 and 3 become hard to follow. I name them as constants: `MSG_RESET`, `MSG_TICK` and `MSG_STOP`, and `STATE_IDLE`, `STATE_STOP_SEEN`, `STATE_START_SEEN` and `STATE_STARTED`. They keep their existing values.

Keeping the values matters. The click wrapper sends message 3 to the package-private `handler`, and the new `MSG_STOP` is still 3, so that path is untouched. I make the message constants package-private so the wrapper could use the name later, but nothing outside needs to change now. `defaultEditText` stays a package-private field, because the click wrapper reads it directly to restore the full hint. That read still gets the latest text, which is what it should show.

Edge cases need care. A null text while nothing is pending would otherwise reach `setEditHint` and render as "   null", because the method concatenates its argument after three spaces. I pass an empty string instead, which shows only the icon. For an empty or null text during a run, the replay blinks the cursor and then stops at the first typing tick, exactly as an empty text behaves today. Setting the same text again is a no-op, so a caller that refreshes the text on every data update does not keep restarting the animation. Everything runs on the main looper as before, and `hasMessages` can be called from any thread, so the pending check is safe even if the setter is called off the main thread.

Now the two examples under the new lines. With "abc" typed up to "ab" and the text set to "x", a tick is still queued, so `restartAnim` drops it and queues a reset and a tick one second out. The reset snapshots "x", the cursor blinks three times, and the hint becomes "x". That is one tick of typing, after which no further tick is sent. Previously the hint froze on "ab". With "abc" fully typed and the text set to "xyz", nothing is queued and the state is 3, so the hint immediately becomes "xyz". Previously it stayed "abc" until a tap.

The state machine itself does not change. A start maps to the start-seen state expecting stop-seen, and a stop maps the other way. The first call only records its state, and the second starts the run. A repeated start in state 3 is ignored, and a stop in state 3 replays. Only the literals become names and the duplicated sends become one call. `destroy` still clears the queue, and the animation timings of 1000, 400 and 160 ms stay as they are.

Several comments become false and need mending. The one on `defaultEditText` no longer holds, because the handler reads a snapshot. The switch comment should describe the snapshot taken on reset. The typing comment should say the snapshot drives the chain. The header gains a sentence on how text changes are handled. The comment on the state field can lean on the named constants.

A test should pin down four things. A text change while ticks are pending leads to a full replay that ends on the new text. A change after the last tick, or after message 3, sets the full new hint without queuing anything. A change before the animation starts queues nothing and leaves the hint alone, and the next run types the new text. An identical text leaves the queue untouched.

@@ -2,6 +2,8 @@
  * Renders an edit box hint as an icon followed by text, and plays a hint animation on the main
  * thread: a blinking cursor, then the default text typed out one character at a time. startAnim
  * requests go through an atomic state machine that decides when the animation starts or restarts.
+ * Each run types the text that was the default when the run began. A new default text replays a
+ * run that is still pending, or is shown in full once the run has ended or been halted.
  * The animation itself is a chain of delayed messages on one Handler. Clicking the edit box
  * through EditClickListener, or calling destroy, drops the queued messages. init must run before
  * any other method, since it creates the handler and looks up the views.
@@ -31,21 +33,34 @@
 
 public final class HomeEditComponentImpl implements HomeEditComponent {
 
+    /** 重置计数器，并记录本轮动画要打出的文字 */
+    static final int MSG_RESET = 1;
+    /** 动画的一次步进 */
+    static final int MSG_TICK = 2;
+    /** 丢弃所有待处理消息，中止动画 */
+    static final int MSG_STOP = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STOP_SEEN = 1;
+    private static final int STATE_START_SEEN = 2;
+    private static final int STATE_STARTED = 3;
+
     private View rootView;
 
     /**
-     * Package-private so EditClickListener can restore the full hint on click. The handler reads
-     * it on every tick, so changing it mid-animation changes the text being typed.
+     * Package-private so EditClickListener can restore the full hint on click. The handler takes a
+     * snapshot of it when a run starts, so changing it mid-animation never mixes two texts; the
+     * setter replays or re-renders the hint instead.
      */
     String defaultEditText;
     private ImageView previewButton;
     private TextView editTextView;
 
-    // 0: 初始, 1/2: 最近一次请求的状态, 3: 提示动画已开始
-    private AtomicInteger animState = new AtomicInteger(0);
+    // STATE_IDLE: 初始, STATE_STOP_SEEN/STATE_START_SEEN: 最近一次请求的状态, STATE_STARTED: 提示动画已开始
+    private AtomicInteger animState = new AtomicInteger(STATE_IDLE);
     private Context context;
     /**
-     * Package-private so EditClickListener can send message 3 to it.
+     * Package-private so EditClickListener can send MSG_STOP (3) to it.
      */
     Handler handler;
 
@@ -59,18 +74,22 @@
             private int currentIndex = 0;
             // 光标闪烁次数
             private int hintIndex = 0;
+            // 本轮动画要打出的文字，收到重置消息时从 defaultEditText 取一次
+            private String animText;
 
             @Override
             public boolean handleMessage(Message msg) {
                 LogUtils3.log("edit_default", String.format("EditHandler msg=%d currentIndex=%d currentHint=%s", msg.what, currentIndex, defaultEditText));
-                // Message 1 resets both counters, 2 is one animation tick, and 3 drops every
-                // pending message, which halts the animation.
+                // MSG_RESET resets both counters and snapshots the default text for this run,
+                // MSG_TICK is one animation tick, and MSG_STOP drops every pending message, which
+                // halts the animation.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RESET:
                         currentIndex = 0;
                         hintIndex = 0;
+                        animText = defaultEditText;
                         break;
-                    case 2: {
+                    case MSG_TICK: {
                         // The first three ticks blink the cursor 400 ms apart: on, off, on, each
                         // with empty text after the icon.
                         if (hintIndex < 3) {
@@ -80,26 +99,28 @@
                                 setEditHint(false, "");
                             }
                             hintIndex++;
-                            handler.sendEmptyMessageDelayed(2, 400);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, 400);
                             break;
                         }
 
                         // From the fourth tick on, each tick shows one more character, 160 ms
                         // apart. For "abc" the hints are "a", "ab", "abc", and then no further
-                        // tick is sent. An empty or null default text ends the chain here.
+                        // tick is sent. The text is the snapshot taken on MSG_RESET, so a later
+                        // change of the default text cannot cut the chain short. An empty or null
+                        // text ends the chain here.
                         currentIndex++;
-                        if (TextUtils.isEmpty(defaultEditText) || currentIndex > defaultEditText.length()) {
+                        if (TextUtils.isEmpty(animText) || currentIndex > animText.length()) {
                             break;
                         }
 
-                        String substring = defaultEditText.substring(0, currentIndex);
+                        String substring = animText.substring(0, currentIndex);
                         setEditHint(false, substring);
-                        if (currentIndex < defaultEditText.length()) {
-                            handler.sendEmptyMessageDelayed(2, 160);
+                        if (currentIndex < animText.length()) {
+                            handler.sendEmptyMessageDelayed(MSG_TICK, 160);
                         }
                     }
                     break;
-                    case 3:
+                    case MSG_STOP:
                         handler.removeCallbacksAndMessages(null);
                         break;
                 }
@@ -128,7 +149,23 @@
 
     @Override
     public void setDefaultEditText(String editText) {
+        if (TextUtils.equals(defaultEditText, editText)) {
+            return;
+        }
         defaultEditText = editText;
+
+        if (animState.get() != STATE_STARTED) {
+            // 动画还未开始，开始时会直接使用新的文字
+            return;
+        }
+
+        if (isAnimRunning()) {
+            // 正在播放的动画换成新的文字，从光标闪烁重新开始
+            restartAnim();
+        } else {
+            // 动画已播完或已被点击中止，直接显示完整的新文字
+            setEditHint(false, editText == null ? "" : editText);
+        }
     }
 
     @Override
@@ -156,9 +193,9 @@
         if (start) {
             // A start maps to state 2 expecting 1, and a stop to state 1 expecting 2, so the
             // animation begins only after both a start and a stop have been seen, in either order.
-            transitionState(2, 1);
+            transitionState(STATE_START_SEEN, STATE_STOP_SEEN);
         } else {
-            transitionState(1, 2);
+            transitionState(STATE_STOP_SEEN, STATE_START_SEEN);
         }
     }
 
@@ -175,28 +212,42 @@
     private void transitionState(int state, int expect) {
         int current = animState.get();
         // 动画已开始时忽略再次开始的请求
-        if ((current == 3) && (state == 2) && (expect == 1)) {
-            return;
-        }
-
-        if (animState.compareAndSet(0, state)) {
+        if ((current == STATE_STARTED) && (state == STATE_START_SEEN) && (expect == STATE_STOP_SEEN)) {
+            return;
+        }
+
+        if (animState.compareAndSet(STATE_IDLE, state)) {
             // 首次调用只记录状态
             return;
         }
 
-        if (animState.compareAndSet(expect, 3)) {
-            handler.sendEmptyMessage(1);
-            // The counters are reset first, and the first tick follows one second later.
-            handler.sendEmptyMessageDelayed(2, 1000);
+        if (animState.compareAndSet(expect, STATE_STARTED)) {
+            restartAnim();
             return;
         }
 
         // A stop request while in state 3 cancels the pending ticks and replays the animation from
         // the cursor blink.
-        if ((animState.get() == 3) && (state == 1) && (expect == 2)) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessageDelayed(2, 1000);
-        }
+        if ((animState.get() == STATE_STARTED) && (state == STATE_STOP_SEEN) && (expect == STATE_START_SEEN)) {
+            restartAnim();
+        }
+    }
+
+    /**
+     * Drops any pending tick and plays the animation from the cursor blink. The counters are reset
+     * and the default text is snapshotted first, and the first tick follows one second later.
+     */
+    private void restartAnim() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_RESET);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * True while a run still has a reset or a tick queued, false once the last character has been
+     * shown or the animation has been halted.
+     */
+    private boolean isAnimRunning() {
+        return handler.hasMessages(MSG_RESET) || handler.hasMessages(MSG_TICK);
     }
 }
